Let callers stop a single callback from receiving download events. Today the only way to take one out is to clear everything, which also silences every other callback and closes registration. A screen that goes away mid-download should be able to drop its own callback while the rest keep receiving events.

This must also work from inside a callback. Once taken out, a callback gets nothing further, not even the event being delivered. Adding or clearing callbacks during delivery should no longer break it: cleared ones are skipped, and added ones start with the next event.

This class fans download events out to a set of callbacks, and that set can currently shrink in only one way. `clear()` empties `callbacks` and sets `open` to false in the same step. That suits the end of a download, but it is the wrong tool for one interested party that wants to leave while the others stay. Such a party has to keep receiving events it no longer wants, or silence everybody.

The download manager registers both the request's own listener and separately supplied ones on a single shared instance. So the callbacks in one set can belong to different owners with different lifetimes. A callback tied to a screen probably holds a reference to that screen, and keeping it registered until the download ends keeps the screen alive too. Removing a single callback is the operation that is missing.

The method itself is small: take the lock, call `callbacks.remove(callback)` and return the result. I want the boolean because the set already computes it, and because a caller that races with `clear()` can then tell whether there was anything left to remove. An unknown callback is therefore an ordinary false and no exception. Null is different, since it can only be a mistake in the calling code, so it gets an `IllegalArgumentException`.

I do not tie removal to the open state. The header says registration works only while the instance is open, which guards against callbacks joining at the wrong time. Leaving carries no such risk, and refusing it on a closed instance would strand a callback that is still in the set. Removal also leaves `open` untouched, so taking out the last callback does not stop new ones from joining, which is where it differs from `clear()`.

The harder part is where removal gets called from. The most natural place is inside a callback, for example one that only cares about progress up to some point. All four dispatch methods iterate directly over `callbacks` while holding its lock. The lock is reentrant, so it does not stop a callback on the same thread from changing the set in the middle of the loop. The iterator then notices the change on its next step and throws `ConcurrentModificationException`.

Take callbacks A and B, added in that order, where A removes itself when it receives progress 40. If I add only the removal method and leave the loops alone, A gets 40 and leaves the set, the loop moves on to B, and the iterator throws. B never sees 40, and the exception escapes from `onProgressChanged`. If B removes itself instead, the loop is already at its end and nothing goes wrong. A failure that depends on registration order is not something I want to hand to callers.

With the new loops the same input behaves. The dispatch starts from an array holding A and B, A gets 40 and leaves, and B is still in the set, so B gets 40 as well. At progress 41 the array holds only B. If A removes B while handling 40, B is still in the array but no longer in `callbacks`, so the `contains` check skips it. That check is what makes removal take effect at once; a copy alone would still deliver one more event to a callback that has just been taken out.

The same weakness already affects `clear()` today. The cancel path clones the listener, clears the original and then calls `onCancelled` on the clone. If A cancels from within its progress handler, and that path probably runs synchronously, both callbacks hear about the cancellation through the clone, and then the outer loop throws when it reaches for B. With the new loop B is skipped for that stale progress value, having already been told of the cancellation. A callback added during a dispatch is not in the array, so it starts with the next event.

I considered collecting removals in a pending list and applying them after the loop. That needs extra state, a notion of being inside a dispatch and care with nested dispatches, all to avoid copying a handful of references. Swapping the set for a copy-on-write collection would also make iteration safe, but a removed callback would still get the event in progress, so the membership check would be needed anyway. I also keep dispatch under the lock. Releasing it would let another thread's removal return while an event is still on its way to the removed callback, whereas now that thread waits for the dispatch to finish and then nothing more arrives.

The copy lives in one private helper so that the four methods cannot drift apart, and its comment says the lock must be held. `toArray` on an insertion-ordered set keeps the order, so delivery order is the same as before. When no callback touches the set during a dispatch, every membership check passes and each callback gets exactly the calls it gets now. The header comment also has to mention single removal and what happens to changes made during a dispatch.

Tests should pin down a callback removing itself while first of two, with the second still receiving the same event, and a callback removing a later one, which must then get nothing. They should cover clearing and adding from inside a callback, for a terminal event as well as for progress. Outside a dispatch, they should check that removal returns true and then false for the same callback, that it works on a closed instance, that null throws, and that another callback can still be added after the only one is removed.

@@ -1,7 +1,11 @@
 /*
  * Fans each download event out to a set of callbacks in the order they were added, holding the
  * set's lock while dispatching. Registration works only while the instance is open: open() enables
- * it, and clear() removes all callbacks and closes it again.
+ * it, and clear() removes all callbacks and closes it again. removeListener() takes out a single
+ * callback in either state.
+ *
+ * A callback may change the set during a dispatch: one that is taken out before its turn is
+ * skipped, and one that is added waits for the next event.
  */
 package me.ele.patch.download;
 
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Removes a single callback, leaving the other callbacks and the open state as they are. It may
+     * be called from inside a callback; the removed callback then gets no further events, not even
+     * the one being dispatched.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(DownloadCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     public void clear() {
         synchronized (callbacks) {
             callbacks.clear();
@@ -72,8 +93,10 @@
     @Override
     public void onProgressChanged(int progress) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onProgressChanged(progress);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onProgressChanged(progress);
+                }
             }
         }
     }
@@ -81,8 +104,10 @@
     @Override
     public void onSuccess(File patchFile) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onSuccess(patchFile);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onSuccess(patchFile);
+                }
             }
         }
     }
@@ -90,8 +115,10 @@
     @Override
     public void onCancelled() {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onCancelled();
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onCancelled();
+                }
             }
         }
     }
@@ -99,9 +126,22 @@
     @Override
     public void onFailure(Throwable t) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onFailure(t);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onFailure(t);
+                }
             }
         }
     }
+
+    /**
+     * Copies the callbacks in insertion order for one dispatch, so that a callback can add, remove
+     * or clear callbacks without breaking the loop that is calling it. Since the copy can go stale,
+     * the loop checks that each callback is still in the set before calling it.
+     *
+     * Must be called with the lock held.
+     */
+    private DownloadCallback[] snapshot() {
+        return callbacks.toArray(new DownloadCallback[callbacks.size()]);
+    }
 }
